The document viewer screen does not show whether the document is ready. The title bar's right-hand "open with" button is there and clickable from the moment the screen appears, before anything has downloaded, so a tap hands the external opener no file at all. The progress bar also never goes away: after the download finishes it sits on screen, full, above the document. The screen should offer the external-open action only once the downloaded file is available, and drop the progress indicator once the document is displayed, so users can tell at a glance when the transfer is over.

Today the screen has two pieces of download feedback, and neither follows the download's actual state. `updateProgress` makes the progress bar visible and sets its value on every callback. A comment there says plainly that the class never hides the bar, so it stays after the last update. `showFile` stores the file in `selectedFile`, swaps the fragment into `rl_Container`, and leaves the bar alone. Separately, `bindTitleBar` attaches a listener to `tv_Right` that builds a `FileOpener` and passes it `selectedFile`. The comment inside that listener admits `selectedFile` stays null until `showFile` has run.

The cause is the same in both cases. The activity keeps no notion of "the document is ready". The button is wired once at bind time and is live from then on. The bar is switched on by progress callbacks and never switched off. There is a natural moment when the state changes: the presenter calling `showFile`. The fix is to tie both pieces of UI to that moment.

Take a fresh launch. The user taps the right button while the transfer is at 30 percent. Today the listener runs and calls `fileOpener.openFile(null)`. What that does depends on `FileOpener`, which I have not checked, but it can only fail or do nothing useful. Now suppose the presenter reports 30, then 100, then calls `showFile`. Today the bar ends visible at 100 and stays there for the life of the screen. With the change, the button is invisible during the whole transfer, so there is nothing to tap. After `showFile` the bar is `View.GONE` and the button appears.

I want a single small helper that says whether the open action is available, and I want to call it from two places. `bindTitleBar` calls it with false, because nothing is local when the title bar is bound. `showFile` calls it with true, right after `selectedFile` is assigned. To do that I keep the right button's view in a field, `openButton`, instead of calling `findViewFromLayout(R.id.tv_Right)` inline and throwing the reference away. The listener is then set on that field.

For how the button reflects the state, I considered `setEnabled` alone, plus dimming with alpha. A disabled `TextView` only changes look if its text colour has a state list, which I cannot rely on from the layout. `setAlpha` needs a newer API level than this support-library code may target. Toggling visibility between `View.INVISIBLE` and `View.VISIBLE` works on every API level. It is unmistakable to the user, and an invisible view takes no clicks. I use `INVISIBLE` rather than `GONE` so the title text does not shift when the button appears.

I keep an early return in the listener when `selectedFile` is null. The button should never be visible then, but the listener is where the null would hurt. The check also makes the listener's comment true as written. That comment gets reworded to say the button stays hidden until `showFile` has run.

For the bar, `showFile` sets it to `View.GONE` next to enabling the button. The comment in `updateProgress` is now false and gets rewritten: `showFile` hides the bar again, so it only shows while the transfer runs. The javadoc on `bindTitleBar` gains a sentence saying the right button starts hidden and `showFile` reveals it. That way the ordering it already describes for `fileName` covers this too.

Ordering matters for two edge cases. `initViews` calls `bindTitleBar` before `progressBar` is assigned. So the helper must touch only `openButton`, never the bar, and calling it from `bindTitleBar` is safe. `showFile` runs only after the presenter has finished a download started from `onFirstVisible`, well after `initViews`, so both fields are set by then. `showFile` may be called more than once, as the fragment-swapping comment anticipates. Repeat calls just keep the button visible and the bar gone, which is idempotent. If the presenter sends progress again after a file is shown, `updateProgress` makes the bar visible again. The button stays available because `updateProgress` never touches it, and the next `showFile` hides the bar once more.

Nothing changes for callers. The intent extras, `createPresenter`/`newPresenter`, and the contract methods keep their signatures. The navigator still starts the activity the same way, and the file-type mapping test that maps `a.xls` to this class is unaffected. The only visible differences are on screen: the right button is hidden until the document is ready, and the progress bar is hidden afterwards.

A test should pin down three things. Right after the views are initialised, the view with id `tv_Right` is not visible. After `updateProgress(40)`, the progress bar is visible with progress 40 and the button is still hidden. After `showFile` with a temporary file, the bar is `GONE` and the button is `VISIBLE`, and clicking it hands that same file to the opener. A second `showFile` should leave both in the same state.

@@ -35,6 +35,8 @@
 
     private ProgressBar progressBar;
     private File selectedFile;
+    // The title bar's right button; it is only shown once showFile has a local file to open.
+    private View openButton;
 
 
     @Override
@@ -75,8 +77,8 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The bar is made visible on every update and this class never hides it, so it stays on
-        // screen after the last update.
+        // The bar is made visible on every update; showFile hides it again once the file is
+        // local, so it only stays on screen while the transfer runs.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
@@ -86,6 +88,9 @@
         LogUtils.logInfo("showFile");
         // Kept so the title bar's right button can later hand this same file to FileOpener.
         selectedFile = file;
+        // The transfer is over, so the bar goes away and the right button may now open the file.
+        progressBar.setVisibility(View.GONE);
+        setOpenAvailable(true);
         fragmentTransaction = fragmentManager.beginTransaction();
         // Removing the old fragment in the same transaction means repeated showFile calls leave
         // one fragment in rl_Container instead of stacking them.
@@ -112,7 +117,8 @@
 
     /**
      * The title text is copied once when this runs, so fileName must already be read from the
-     * intent by then.
+     * intent by then. The right button starts hidden, since no file is local yet; showFile
+     * reveals it.
      */
     private void bindTitleBar(){
         ((TextView) findViewFromLayout(R.id.tv_TitleName)).setText(fileName);
@@ -122,14 +128,28 @@
                 finish();
             }
         });
-        findViewFromLayout(R.id.tv_Right).setOnClickListener(new View.OnClickListener() {
+        openButton = findViewFromLayout(R.id.tv_Right);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedFile stays null until showFile has run.
+                // selectedFile stays null until showFile has run, and the button stays hidden
+                // until then, so FileOpener is never handed a missing file.
+                if (selectedFile == null)
+                    return;
                 FileOpener fileOpener = new FileOpener(mContext);
                 fileOpener.openFile(selectedFile);
             }
         });
+        // Nothing has been downloaded yet when the title bar is bound.
+        setOpenAvailable(false);
+    }
+
+    /**
+     * Shows or hides the right button, so the title bar tells whether the downloaded file can be
+     * handed on yet. INVISIBLE keeps its place in the title bar, so the title does not shift.
+     */
+    private void setOpenAvailable(boolean available){
+        openButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
 
